The scan list loses track of the search whenever the load and the search overlap. Text typed while scans are still being retrieved hides the progress line and claims there are no results; when the load finishes, every lead appears although the search box still holds the text. Recreating the activity, for example by rotating, drops an action-bar search altogether. If retrieval throws, nothing on the screen handles it. The list should always match the current search, during loading and after recreation. A failed retrieval should be logged, show a message and be retried with a tap.

I start with what decides the contents of the list today. Both search inputs compute a filtered list at the moment the text changes and hand it straight to DisplayScanList. The action-bar listener reads the query, trims it, and shows either SearchLeads of that text or leadList; afterTextChanged does the same with the text of searchEditText. After that the text is forgotten by the activity. It lives on only inside the widget it was typed into.

The load works in the same one-shot way. The worker thread assigns leadList and sends it as msg.obj with STATE_COMPLETE, and the handler passes that list to DisplayScanList. Nothing on that path asks whether a search is in force. So the screen shows whatever event came last, and the order of typing and loading changes the result.

Take a room with three leads, one of which matches "ann", and a user who types "ann" before the load is done. At present leadList is still empty, so SearchLeads returns a list of size 0. DisplayScanList then makes progressLayout invisible and shows noSearchResultsText, although the reads are still running. A moment later STATE_COMPLETE arrives with three leads and all three are rendered, while the search view still says "ann".

With the new lines the same typing sets searchText to "ann" while loadState is STATE_PRE_EXECUTE, which is 0. refreshScanList sees that state and keeps "Retrieving Scans..." on the screen. When STATE_COMPLETE arrives, the handler stores the three leads, sets loadState to 1 and calls refreshScanList again, which now displays SearchLeads("ann"), a single lead. Typing "ann" after the load gives that same single lead, as it does today.

The cure is therefore to remember two facts, how far the load has come and which text is being searched for, and to derive the display from them in one method. The smaller alternative is to have the STATE_COMPLETE case read the query from the search view. That would repair the final list, but the false no-results text during loading would remain, the handler would have to choose between two inputs, and the view may not exist yet if the menu is built late. For the load state I reuse the three STATE_ constants, since they already name exactly the phases I need.

I also consider moving the filtering to a background thread, since SearchLeads walks the whole list on the UI thread for every keystroke. I leave that alone. It would make results arrive later than the keystroke, it would need protection against stale results, and it is not what makes the list wrong. SearchLeads is public as well, so it keeps its signature and its results.

Recreation is the second half of the problem. onCreate passes the bundle only to its superclass, and onCreateOptionsMenu builds a fresh, iconified SearchView with no query in it. A user who has filtered on "ann" and rotates the device therefore gets all three leads back and a closed search view. Saving searchText in the instance state and putting it back solves the list, but the view must show it too; a filtered list with no visible search would be worse than losing the filter.

There is a trap in the restore order. searchEditText has an id, so the framework restores its text itself, and that setText fires afterTextChanged. If the text typed was in the action bar, the edit text is empty, and the callback would replace a search restored in onCreate with an empty one. For that reason I read the saved text in onRestoreInstanceState, after the superclass call has finished with the views.

The options menu is normally built after that point, so onCreateOptionsMenu can fill the new view from searchText. I do it before the query listener is attached, so that filling it in is not treated as typing. Should the menu already exist when the state is restored, onRestoreInstanceState fills the view as well; the listener then fires with the same text, which is harmless. Expanding a SearchView takes focus and opens the keyboard, so I clear the focus afterwards. The explicit onActionViewCollapsed call on closing suggests that the menu item is not itself collapsible, but the menu resource should be checked, because a collapsible item would need expanding too.

Then there is the failure path. STATE_FAILED is declared, yet the worker never sends it and the handler has no case for it. If GetSettings or getAllLeadsByRoom throws, the exception leaves run() uncaught, which on Android normally takes the process down. Once the load state is explicit, this phase belongs in it. I catch RuntimeException around the reads, send the exception to the handler, log it there through the logger onCreate uses, and show a line that can be tapped to load again. A search typed in the meantime is kept and applies once a retry succeeds.

The retry needs a little care. The click listener on progressLayout acts only when loadState is STATE_FAILED, so tapping during a normal load does nothing. PopulateScanList sets the state back to STATE_PRE_EXECUTE straight away instead of waiting for the worker's message; otherwise a quick second tap could start a second thread. The spinner is hidden on the failure line, since nothing is running, and DisplayProgress therefore has to make it visible again for the next load.

leadList now changes hands on the UI thread. At present the worker writes the field directly while the search callbacks may be reading it, with nothing to synchronise the two. Sending the list only through the message and assigning it in the STATE_COMPLETE case removes that overlap, and it means the list and loadState change together. The comment on leadList that says an early search finds nothing has to change, and so does the file's opening description.

The action-bar listener finally has a natural home. There is already a searchViewOnQueryTextListener field whose two methods just return false, while the real behaviour sits in an anonymous class inside onCreateOptionsMenu. I give the field the real behaviour and attach it. Submitting still clears the focus, and closing the view still collapses it and brings back the full list. ActivityNavigator starts this activity through an intent on its class, and SessionsTest opens it from a page action; neither has to change for this.

A test should pin down the orderings. It should type before the load completes and expect the progress line, no no-results text, and then only the matching leads. It should recreate the activity with "ann" in the action bar and expect both the filtered list and the query to come back, which also guards the restore order. It should make the read throw, expect the failure line without the spinner, tap it and expect one new load. Text of only spaces should still show every lead, because applySearchText trims it to an empty string.

@@ -2,10 +2,12 @@
  * Shows the leads recorded for the current room and lets the user filter them by text. onCreate
  * sets up the layout and action bar, wires the views, then starts a background thread that reads
  * the room name from the session settings and loads that room's leads. The thread posts messages
- * to a Handler created on the UI thread, which first shows a progress line and then renders the
- * list. Both search inputs (the action-bar SearchView and the in-layout EditText) filter the
- * in-memory leadList and render the result through DisplayScanList, which refills the one list the
- * adapter holds.
+ * to a Handler created on the UI thread, which records how far the load has come. Both search
+ * inputs (the action-bar SearchView and the in-layout EditText) store their text in searchText.
+ * refreshScanList then decides from the load state and that text what to show: the progress line,
+ * the failure line that can be tapped to load again, or the matching leads, which DisplayScanList
+ * copies into the one list the adapter holds. The search text is saved with the instance state, so
+ * it is still in force after the activity has been recreated.
  */
 package com.dranetra.activities;
 
@@ -47,6 +49,9 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_FAILED = 2;
 
+    //Key for the saved instance state
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
     /**
      * Set on the loading thread from the stored settings and used to pick which leads to load.
      */
@@ -73,10 +78,22 @@
     private SessionsScanListItemAdapter scanListAdapter;
 
     /**
-     * Full, unfiltered result of the last load; it stays empty until the loading thread replaces
-     * it, so a search typed before then finds nothing.
+     * Full, unfiltered result of the last load. It is replaced on the UI thread, together with
+     * loadState, when the load completes; until then it is empty and must not be searched.
      */
     private List<Lead> leadList = new ArrayList<>();
+
+    /**
+     * How far the load has come: one of the STATE_ message types. Read and written on the UI
+     * thread only.
+     */
+    private int loadState = STATE_PRE_EXECUTE;
+
+    /**
+     * The trimmed text of the search in force, whichever input it came from; empty when all leads
+     * are wanted. It may be set before the leads are loaded and is applied once they are.
+     */
+    private String searchText = "";
 
     /**
      * Bound to the looper of the thread that runs PopulateScanList, which is the UI thread when
@@ -98,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text of searchEditText again, which fires afterTextChanged
+        // and overwrites searchText. The saved search is therefore put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if(savedSearchText != null) {
+            applySearchText(savedSearchText);
+        }
+        // Normally the menu is created later and picks the text up itself.
+        if(searchView != null) {
+            showSearchTextInActionBar();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sessions_scan_list_activity, menu);
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -105,33 +143,16 @@
         searchView = (SearchView) menu.findItem(R.id.sessions_scan_list_activity_menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchView.clearFocus();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // The query is read from the view and trimmed: " ab " filters on "ab", while "   "
-                // trims to length 0 and shows the full list.
-                String serchStr = searchView.getQuery().toString().trim();
-                if(serchStr.length() > 0) {
-                    DisplayScanList(SearchLeads(serchStr));
-                } else {
-                    DisplayScanList(leadList);
-                }
-                return true;
-            }
-        });
+        // Done before the listener is set, so that filling the view in does not count as typing.
+        showSearchTextInActionBar();
+        searchView.setOnQueryTextListener(searchViewOnQueryTextListener);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Collapsing the view and restoring the full list undoes any filter applied while
+                // Collapsing the view and dropping the search text undoes any filter applied while
                 // it was open.
                 searchView.onActionViewCollapsed();
-                DisplayScanList(leadList);
+                applySearchText("");
                 return true;
             }
         });
@@ -196,11 +217,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the action-bar search: a trimmed non-empty text filters, an empty
                 // one restores all leads.
-                if(searchEditText.getText().toString().trim().length() > 0) {
-                    DisplayScanList(SearchLeads(searchEditText.getText().toString().trim()));
-                } else {
-                    DisplayScanList(leadList);
-                }
+                applySearchText(s.toString());
             }
         });
 
@@ -216,10 +233,19 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which shows the full list as
-                // well.
+                // Clearing the text also fires afterTextChanged, which drops the search as well.
                 searchEditText.setText("");
-                DisplayScanList(leadList);
+                applySearchText("");
+            }
+        });
+
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same line also shows normal progress; only a failed load can be retried.
+                if(loadState == STATE_FAILED) {
+                    PopulateScanList();
+                }
             }
         });
 
@@ -240,6 +266,8 @@
             @Override
             public void run() {
                 progressLayout.setVisibility(View.VISIBLE);
+                // DisplayLoadFailure may have hidden the bar.
+                progressBar.setVisibility(View.VISIBLE);
                 progressText.setTextColor(getResources().getColor(R.color.ColorBrown));
                 progressText.setText(text);
             }
@@ -275,7 +303,65 @@
         }
     }
 
+    /**
+     * Shows the failure text on the progress line without the running bar. Must be called on the
+     * UI thread, where DisplayProgress takes effect at once and the bar can be hidden after it.
+     */
+    private void DisplayLoadFailure() {
+        DisplayProgress("Scans could not be retrieved. Tap to retry.");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given text the search in force and shows what follows from it. The text is
+     * trimmed: " ab " filters on "ab", while "   " trims to length 0 and shows the full list.
+     */
+    private void applySearchText(String text) {
+        searchText = text.trim();
+        refreshScanList();
+    }
+
+    /**
+     * The one place that decides what the screen shows. It depends only on loadState, searchText
+     * and leadList, so it does not matter whether the search or the load came first. Must be
+     * called on the UI thread.
+     */
+    private void refreshScanList() {
+        switch (loadState) {
+            case STATE_PRE_EXECUTE:
+                DisplayProgress("Retrieving Scans...");
+                break;
+            case STATE_FAILED:
+                DisplayLoadFailure();
+                break;
+            case STATE_COMPLETE:
+                if(searchText.length() > 0) {
+                    DisplayScanList(SearchLeads(searchText));
+                } else {
+                    DisplayScanList(leadList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the action-bar search with the search in force, so that a filtered list never appears
+     * next to a closed search view. Does nothing when there is no search.
+     */
+    private void showSearchTextInActionBar() {
+        if(searchText.length() == 0) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the view takes the focus and brings up the keyboard, but nobody is typing yet.
+        searchView.clearFocus();
+    }
+
     private void PopulateScanList() {
+        // Set at once and not only by the message below, so that a second tap on the failure line
+        // can't start another load.
+        loadState = STATE_PRE_EXECUTE;
         scanListHandler = new Handler(getScanListHandlerCallback);
 
         Runnable sessionsScanListRunnable = new Runnable() {
@@ -283,12 +369,16 @@
             public void run() {
                 // Sent before the database reads so the progress text appears while they run.
                 scanListHandler.obtainMessage(STATE_PRE_EXECUTE).sendToTarget();
-                RocSettings rocSettings = sessionsDb.GetSettings();
-                currentRoomName = rocSettings.getRoomName();
-                leadList = dataBaseManager.getAllLeadsByRoom(currentRoomName);
-                // The loaded list travels as msg.obj; the same list is also kept in leadList for
-                // later searches.
-                scanListHandler.obtainMessage(STATE_COMPLETE, leadList).sendToTarget();
+                try {
+                    RocSettings rocSettings = sessionsDb.GetSettings();
+                    currentRoomName = rocSettings.getRoomName();
+                    List<Lead> leads = dataBaseManager.getAllLeadsByRoom(currentRoomName);
+                    // The loaded list travels as msg.obj only; the handler stores it in leadList
+                    // on the UI thread, where the searches read it.
+                    scanListHandler.obtainMessage(STATE_COMPLETE, leads).sendToTarget();
+                } catch(RuntimeException e) {
+                    scanListHandler.obtainMessage(STATE_FAILED, e).sendToTarget();
+                }
             }
         };
 
@@ -305,13 +395,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_PRE_EXECUTE:
-                    DisplayProgress("Retrieving Scans...");
+                    loadState = STATE_PRE_EXECUTE;
+                    refreshScanList();
                     break;
                 case STATE_COMPLETE:
                     // msg.obj for STATE_COMPLETE is set only by the loading thread, which always
                     // puts a lead list there.
-                    List<Lead> leads = (List<Lead>)msg.obj;
-                    DisplayScanList(leads);
+                    leadList = (List<Lead>)msg.obj;
+                    loadState = STATE_COMPLETE;
+                    refreshScanList();
+                    break;
+                case STATE_FAILED:
+                    // Here msg.obj is the exception that ended the load.
+                    LoggerFactory.obtainLogger(TAG).appendLog(SessionsScanListActivity.this,
+                            "Retrieving scans failed: " + msg.obj);
+                    loadState = STATE_FAILED;
+                    refreshScanList();
                     break;
             }
             return false;
@@ -334,15 +433,21 @@
         return searchedLeads;
     }
 
+    /**
+     * Listens to the action-bar search. The list follows every change of the text, so submitting
+     * only has to give up the focus, which closes the keyboard.
+     */
     private SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            searchView.clearFocus();
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            applySearchText(newText);
+            return true;
         }
     };
 }
